Linking themes to a document one at a time is tedious. Today the theme editor offers only one way to link: pick a single theme in the table of unlinked themes and press Vincular, then repeat for each one. Unlinking only affects the themes the user has selected. When a document should carry every available theme, or should have all its themes cleared, that takes many round trips. Add actions that link every still-unlinked theme, or unlink every linked theme, in one step. They should be available only while editing is unblocked and only when there is something for them to act on.

The operator has two modes, switched by the modoAdicionarTema flag. Editar sets the flag and Fechar clears it. While the flag is true, the Vincular and Desvincular buttons and the table of unlinked themes are enabled. Vincular reads getObjetoSelecionado() from that table and passes the single theme it gets to vincularTemas_NxN_Objetos; with no selection it does nothing. Desvincular reads getObjetosSelecionados() from this operator's own list and calls desvincularTemas_NxN_Objetos once per selected theme.

The gap is that there is no bulk path. Linking is strictly one theme per submit, because the table hands back one selected object. Clearing a document means selecting every linked row and hoping the selection widget allows it. For an archive document that should carry all or none of a small set of themes, this costs several page round trips for what is a single intent.

I want two new submit buttons, "Vincular todos" and "Desvincular todos", registered in the list button bar through addBotaoBotoneiraLista like the other four. Each button sits right after its single-item sibling, so the bar reads Editar, Fechar, Vincular, Vincular todos, Desincular, Desvincular todos. Both buttons follow the pattern the file already uses. Each is an anonymous CampoBotaoSubmitSAFC. Its exec fetches the generic object again from operadorObjetosObjetoGenerico, acts on it and returns false, the same as the existing buttons.

For the data I rely only on calls the file already makes. The unlinked themes come from getTemas_NxN_ObjetossNaoRelacionados(), which the table already casts through Object to an array type. I cast it the same way to Object[], because I only need to iterate it and cast each element to Tema_IN, exactly as Desvincular does with its selected objects. The linked themes come from getListaObjetos(), which returns an ObjetoItemLista[] and can be assigned to Object[] directly. I wrap both in two small private helpers placed next to getListaObjetos. They return an empty array when the source gives null, so the buttons' enabled checks can simply compare the length with zero. Each helper reads the generic object afresh on every call. That matches the comment at the top of the file and means the buttons never act on a stale list.

I considered the other route the code suggests: widening Vincular to read several selected entries from the unlinked table, the way Desvincular reads getObjetosSelecionados(). I am not sure the table field offers multi-selection in the same way. The table is configured with size='5' and isModoDetalhado false, which probably means a single-choice list. Changing it could also change how the existing form posts its selection. Separate "all" buttons leave Vincular and Desincular exactly as they are and add a clear, predictable action beside them.

The enabled rule is the editing flag combined with a non-empty source. For Vincular todos the source is the unlinked themes; for Desvincular todos it is the linked list. With modoAdicionarTema false, the && short-circuits, so the generic object is not even read while editing is blocked. That matters because the blocked view uses the superclass template and should cost nothing extra. With the flag true, the table of unlinked themes already reads the generic object on every draw, so my check adds no new assumption about the object being present.

One subtlety is iterating while the relation changes. In both exec methods I read the array once into a local variable before the loop, then link or unlink each element. If the relation getters return fresh arrays, as seems likely given they return arrays and not live collections, the loop is unaffected by the links it makes. If they somehow shared state, the snapshot in the local variable still keeps the iteration bounded by the length at the start.

Here is an example. Say the unlinked themes are A, B and C, D is already linked, and the user has pressed Editar. Today, linking all three means selecting A and pressing Vincular, waiting for the redraw, then doing the same for B and for C: three submits, three calls to vincularTemas_NxN_Objetos. With the change, one press of Vincular todos makes the same three calls in one submit. On the redraw the unlinked source is empty, so Vincular todos reports itself disabled. Desvincular todos stays enabled because A, B, C and D are now linked.

A second example runs the other way. With A, B, C and D linked and nothing selected in the linked list, pressing Desincular today unlinks nothing, because getObjetosSelecionados() yields no elements. Desvincular todos instead calls desvincularTemas_NxN_Objetos four times. Afterwards the linked list is empty and the button is disabled. If the user presses Fechar, both new buttons are disabled whatever the lists hold, the same as Vincular and Desincular.

Apart from the constructor registrations, the new fields need public getters, getCampoBotaoVincularTodos and getCampoBotaoDesvincularTodos, in the style of getCampoBotaoVincular. The temaObjeto.html template can then reach the buttons if it places them by getter rather than through the button bar. Whether the template needs a new slot still has to be checked; the registration in the bar is probably enough for them to appear. The description at the top of the file says that linking takes one theme from the table. That is still true of Vincular but no longer the whole story, so I extend it with a sentence about the bulk buttons and when they are enabled.

Nothing a caller relies on changes. FormularioDocumentoAcervo builds the operator with the same two arguments, and every existing getter, label and enabled rule stays as it is. The only difference a user notices is the two extra buttons in the list's button bar while editing.

A test should pin down five things. Both new buttons are disabled when modoAdicionarTema is false, even if both lists are non-empty. Each is disabled in edit mode when its own source is empty. Vincular todos calls vincularTemas_NxN_Objetos once per unlinked theme and leaves the single-item Vincular behaviour untouched. Desvincular todos calls desvincularTemas_NxN_Objetos once per linked theme, regardless of what is selected in the list. Both exec methods return false, like their siblings, so form handling continues unchanged.

@@ -3,8 +3,10 @@
  * or unlink them. One flag, modoAdicionarTema, switches between a blocked view and editing: Editar
  * sets it and Fechar clears it. The flag enables the Vincular and Desvincular buttons and the
  * unlinked-theme table, and it chooses the HTML template. Linking takes one theme from that table,
- * while unlinking takes the themes selected in this operator's own list. The generic object is
- * fetched again from the external operator on each call.
+ * while unlinking takes the themes selected in this operator's own list. Two further buttons link
+ * every theme still unlinked or unlink every linked theme in one step; they are enabled only while
+ * editing and only when there is something to act on. The generic object is fetched again from
+ * the external operator on each call.
  */
 package br.com.pelsaRex.custom.adm.gui.oo;
 
@@ -48,7 +50,9 @@
 		this.addBotaoBotoneiraLista(this.campoBotaoAssociarTemas);
 		this.addBotaoBotoneiraLista(this.campoBotaoFecharTemas);
 		this.addBotaoBotoneiraLista(this.campoBotaoVincular);
+		this.addBotaoBotoneiraLista(this.campoBotaoVincularTodos);
 		this.addBotaoBotoneiraLista(this.campoBotaoDesvincular);
+		this.addBotaoBotoneiraLista(this.campoBotaoDesvincularTodos);
 	}
 	
 	/**
@@ -145,6 +149,25 @@
 		}
 	};
 	
+	/**
+	 * Links every theme not yet linked to the generic object in one submit. Enabled only while
+	 * editing and only when at least one unlinked theme exists.
+	 */
+	private CampoBotaoSubmitSAFC campoBotaoVincularTodos = new CampoBotaoSubmitSAFC(this, "Vincular todos"){
+		public boolean exec(){
+			ObjetoGenerico_IN objGen = (ObjetoGenerico_IN)(operadorObjetosObjetoGenerico.getObjetoEmEdicao());
+			// The unlinked themes are read once before the loop, one call per theme.
+			Object[] temas = getTemasNaoVinculados();
+			for (int i=0;i<temas.length;i++){
+				objGen.vincularTemas_NxN_Objetos((Tema_IN)temas[i]);
+			}
+			return false;
+		}
+		public boolean isHabilitado(){
+			return modoAdicionarTema && getTemasNaoVinculados().length>0;
+		}
+	};
+	
 	private CampoBotaoSubmitSAFC campoBotaoDesvincular = new CampoBotaoSubmitSAFC(this, "Desincular"){
 		public boolean exec(){
 			ObjetoGenerico_IN objGen = (ObjetoGenerico_IN)(operadorObjetosObjetoGenerico.getObjetoEmEdicao());
@@ -162,8 +185,31 @@
 	};
 
 	
+	/**
+	 * Unlinks every theme linked to the generic object in one submit, whatever is selected in the
+	 * list. Enabled only while editing and only when at least one linked theme exists.
+	 */
+	private CampoBotaoSubmitSAFC campoBotaoDesvincularTodos = new CampoBotaoSubmitSAFC(this, "Desvincular todos"){
+		public boolean exec(){
+			ObjetoGenerico_IN objGen = (ObjetoGenerico_IN)(operadorObjetosObjetoGenerico.getObjetoEmEdicao());
+			// The linked themes are read once before the loop, one call per theme.
+			Object[] temas = getTemasVinculados();
+			for (int i=0;i<temas.length;i++){
+				objGen.desvincularTemas_NxN_Objetos((Tema_IN)temas[i]);
+			}
+			return false;
+		}
+		public boolean isHabilitado(){
+			return modoAdicionarTema && getTemasVinculados().length>0;
+		}
+	};
+	
 	public CampoBotaoSubmitSAFC getCampoBotaoVincular(){
 		return campoBotaoVincular;
+	}
+	
+	public CampoBotaoSubmitSAFC getCampoBotaoVincularTodos(){
+		return campoBotaoVincularTodos;
 	}
 	
 	/**
@@ -181,6 +227,26 @@
 	 */
 	public ObjetoItemLista[] getListaObjetos() {
 		return ((ObjetoGenerico_IN)operadorObjetosObjetoGenerico.getObjetoEmEdicao()).getTemas_NxN_ObjetossRelacionados();
+	}
+	
+	/**
+	 * Themes not yet linked to the external generic object, read again on each call; never null.
+	 */
+	private Object[] getTemasNaoVinculados(){
+		Object[] temas = (Object[])(Object)(((ObjetoGenerico_IN)operadorObjetosObjetoGenerico.getObjetoEmEdicao()).getTemas_NxN_ObjetossNaoRelacionados());
+		if (temas==null)
+			return new Object[0];
+		return temas;
+	}
+	
+	/**
+	 * Themes already linked to the external generic object, read again on each call; never null.
+	 */
+	private Object[] getTemasVinculados(){
+		Object[] temas = getListaObjetos();
+		if (temas==null)
+			return new Object[0];
+		return temas;
 	}
 	
 	public CampoTabelaSelecionaObjetosSAFC getCampoTabelaSelecionaObejtosNaoVinculados(){
@@ -201,5 +267,9 @@
 	public CampoBotaoSubmitSAFC getCampoBotaoDesvincular(){
 		return campoBotaoDesvincular;
 	}
+	
+	public CampoBotaoSubmitSAFC getCampoBotaoDesvincularTodos(){
+		return campoBotaoDesvincularTodos;
+	}
 
 }
